When a bridge message cannot be parsed in full, its id is looked up in the first 1024 characters by default. A message that carries its long arguments first and its id last therefore yields no id, and the error reply cannot be addressed. Let a caller ask for the end of the text to be searched as well, within a bound it chooses, when the start gives no usable id and the text is longer than the part scanned. If several root ids stand there, the last one counts. This may assume complete text. Calls that do not ask must get today's results.

The lookup in topLevelId walks forward from the first character and stops at a limit, which is the smaller of the text length and scan, 1024 by default. The comment beside it admits the consequence: an id that appears later yields null. JSON gives no guarantee about member order, so a sender that writes its arguments before the id is perfectly valid, and once those arguments grow past the window the id is lost. BridgeDispatcher calls this with only the raw text, probably to address an error reply, so a null there most likely means a reply nobody can match to a request.

A caller can already pass a larger scan, even the full length. That finds the id, but it walks every character in between, and at depth 1 the existing code takes a substring of every string just to compare it with the key, so one very long root-level value is copied in full. The position that matters most in practice is the other extreme: the id is either near the front or the very last member. Looking at a bounded stretch at the end covers that second case at a cost that depends on the stretch and not on the message, apart from one possible run of backslashes just ahead of it.

I add this as a third parameter, tail, defaulting to 0. Raising the default for scan or switching the tail on for everyone would be simpler to describe, but BridgeRulesTest asserts that a 1100-character string followed by an id gives null, and existing callers are entitled to that answer. With tail at 0 the lower bound equals the text length, the backward loop never runs, and null comes back as it does today. The parameter goes last, so positional calls that pass scan keep compiling.

Walking backwards works because a complete JSON object closes with its root brace. Counting closing brackets up and opening ones down, depth 1 again means directly inside the root, so the nesting rule carries over. The first quote met outside a string is always a closing quote. The opening one is the nearest earlier quote that is not escaped, and that is decided by whether an odd number of backslashes stands directly before it. That count may run past the lower bound, because cutting it short could give the wrong parity.

I do not want a second copy of the number rules. The forward walk therefore becomes a private function, idFrom, that takes a starting index and a starting depth. The normal call begins at 0 and 0. Once the backward walk has found an id key with a colon after it, it hands the position of the opening quote to idFrom with depth 1, and the value is judged by the same code. The colon check has to come before that, since a string value can also read id, and such a value must not stop the search.

Take an object whose args member holds a 1100-character string, followed by "id":7 and the closing brace. Today the forward walk runs into a string that is unterminated within the window and returns null. With tail at 64, the new code counts the final brace to depth 1, finds the id key, sees the colon and returns 7. Without tail the same text still returns null. Now take a root object with a long text member first and then "args":{"id":3} at the end. The two closing braces put that id at depth 2, so it is skipped, and the walk then enters the long string, reaches the bound and returns null, which is right.

The end is consulted only if the limit falls short of the text length; otherwise the forward walk has already had the whole text. An unusable id near the start no longer settles the matter when a tail is requested: the forward pass still ends there, but a usable root id within the tail is accepted. If the tail itself holds several, the last one wins, and an unusable last one gives null. The comments that say null ends everything need rewording to speak of the pass.

The real weakness is incomplete text. If a message is cut off just after a nested object, that object's brace looks like the root's, and a nested id can be returned. Nothing in a bounded look at the end can detect this, so the documentation has to say that tail is meant for complete text. That suits a message rejected for its nesting better than one rejected as malformed, and it is another reason to keep it opt-in. I leave the dispatcher alone; whether it should ask for a tail is a separate decision.

Tests should pin down the trailing id with and without tail, the nested id that must stay ignored, a string value reading id placed after the real key, and an escaped quote inside a string near the end. I would also check an id whose digits straddle the scan limit, which the forward pass gives up on and the tail recovers, and a tail larger than the text, where the lower bound settles at 0.

@@ -1,8 +1,8 @@
 /*
  * Scans raw bridge text without building a JSON tree. The tooDeep function counts bracket nesting
  * outside string literals and stops as soon as the nesting exceeds the limit. The topLevelId
- * function extracts the root object's numeric id from the start of the text, so that an error
- * reply can still be addressed when full parsing is skipped or fails.
+ * function extracts the root object's numeric id from the start of the text, and on request from
+ * its end, so that an error reply can still be addressed when full parsing is skipped or fails.
  */
 package de.rallarix.gedaechtnistraining.bridge
 
@@ -35,13 +35,23 @@
      * Finds the top-level "id" while ignoring equally named keys nested
      * inside parameter values. This only tokenizes JSON structure and does
      * not build a value tree.
+     *
+     * If the first [scan] characters give no usable id and the text is longer,
+     * the last [tail] characters are searched too, where the last id counts.
+     * Use [tail] only for complete text: in truncated text a nested object
+     * can pass for the root.
      */
-    fun topLevelId(raw: String, scan: Int = 1024): Int? {
+    fun topLevelId(raw: String, scan: Int = 1024, tail: Int = 0): Int? {
         // By default only the first 1024 characters are scanned, so an id that appears later
-        // yields null.
+        // yields null unless a tail is requested.
         val limit = minOf(raw.length, scan)
-        var depth = 0
-        var index = 0
+        val id = idFrom(raw, 0, 0, limit)
+        return if (id == null && limit < raw.length) idFromEnd(raw, tail) else id
+    }
+
+    private fun idFrom(raw: String, from: Int, fromDepth: Int, limit: Int): Int? {
+        var depth = fromDepth
+        var index = from
         while (index < limit) {
             val c = raw[index]
             if (c == '"') {
@@ -51,7 +61,7 @@
                     if (raw[end] == '\\') end++
                     end++
                 }
-                // A string that is still unterminated within the scanned window yields null.
+                // A string that is still unterminated within the scanned window ends this pass.
                 if (end >= limit) return null
                 // Depth 1 means the key sits directly inside the root object, so equally named
                 // keys at deeper levels are skipped.
@@ -70,7 +80,7 @@
                         pos < limit && (raw[pos] == ',' || raw[pos] == '}' || raw[pos] in " \t\n\r")
                     ) return raw.substring(digitsStart, pos).toIntOrNull()?.takeIf { it > 0 }
                     // Once a top-level id key followed by a colon has been found, an unusable
-                    // value ends the scan instead of looking for a later id.
+                    // value ends this pass instead of looking for a later id.
                     return null
                 }
                 index = end + 1
@@ -84,4 +94,37 @@
         }
         return null
     }
+
+    private fun idFromEnd(raw: String, tail: Int): Int? {
+        val floor = maxOf(0, raw.length - tail)
+        // Counted from the end, depth 1 again means directly inside the root object.
+        var depth = 0
+        var index = raw.length - 1
+        while (index >= floor) {
+            when (raw[index]) {
+                '"' -> {
+                    val close = index
+                    index--
+                    while (index >= floor && (raw[index] != '"' || isEscaped(raw, index))) index--
+                    if (index < floor) return null
+                    if (depth == 1 && raw.substring(index + 1, close) == "id") {
+                        var pos = close + 1
+                        while (pos < raw.length && raw[pos] in " \t\n\r") pos++
+                        // Without a colon this is a string value that happens to read "id".
+                        if (pos < raw.length && raw[pos] == ':') return idFrom(raw, index, 1, raw.length)
+                    }
+                }
+                '}', ']' -> depth++
+                '{', '[' -> depth--
+            }
+            index--
+        }
+        return null
+    }
+
+    private fun isEscaped(raw: String, at: Int): Boolean {
+        var pos = at
+        while (pos > 0 && raw[pos - 1] == '\\') pos--
+        return (at - pos) % 2 == 1
+    }
 }
